The program gallery loses its place whenever its list is rebuilt. Refreshes happen on every resume, on several broadcasts and when the CA box is toggled. Each one clears and refills the list, and the selection is then treated only as a position. If a program is inserted, renamed or dropped, the highlight lands on a different program, or on a position past the end when the list shrinks. After the activity is recreated it always starts again at the first entry.

The wanted behaviour: the gallery keeps the same program selected, identified by its frequency and pid, across refreshes and across recreation. When that program is gone, the selection moves to the nearest valid entry.

Today the selection is tracked through one field, selectedIndex. onCreate sets it to 0, and updateViews passes it to searchGallery.setSelection after calling refreshProgramList. The selection listener probably writes it as the user moves through the gallery. Nothing in this class ties that number to a particular program. refreshProgramList calls items.clear() and rebuilds one HashMap per ProgramInfo in whatever order getAllPrograms returns. The program that was at position 2 before a refresh can end up at position 1, or can vanish.

The comment above the setSelection call in updateViews already says the weak spot out loud: if the list shrank, selectedIndex may point past its end. There is a second, quieter problem. refreshProgramList is also called from the CA checkbox listener and from the broadcast receiver, for example when program names are refreshed by frequency. On those paths no selection call follows at all. Whatever position the gallery keeps after the adapter gets the new list is what the user sees, and that position now belongs to a different program.

Every item already carries a natural identity: the frequency key, an Integer, and the pid key. Together they name a program regardless of where it sits in the list. So the fix is to remember that pair right before the list is rebuilt, and look it up again right after. The index then follows from the identity rather than the other way round.

I considered reusing findFrequencyIndex, since it already searches by frequency. A single frequency carries several programs, though, so matching on frequency alone would often snap to the first program of the multiplex instead of the one the user chose. That method stays as it is, because the receiver relies on it for the occupied-frequency case. Next to it I am writing a stricter lookup that matches both frequency and pid.

I do not know from this class what Java type programId has; it is autoboxed straight into the map. So I compare and store the pid as text via String.valueOf. That works whatever the boxed type is, and it is also what a Bundle can hold without a cast guess. The frequency stays an int, read with the same Integer cast findFrequencyIndex already uses.

Where to read the current selection from is the next question. I take it from searchGallery.getSelectedItemPosition() rather than trusting selectedIndex. That way the remembered identity is correct even on the receiver and checkbox paths, and it does not depend on how the selection listener maintains the field. If the position is invalid (AdapterView reports -1 when nothing is selected), or not inside the current items, the previously remembered identity is left alone.

That rule matters for recreation. After a rotation or a process restore, the gallery starts empty. The identity saved in onSaveInstanceState has to survive that first refresh instead of being overwritten by "nothing selected". The gallery's own saved state probably cannot help here either: it is restored while the adapter is still empty, before onResume fills the list.

After adapter.setItems(items), the restore step looks up the remembered pair. If it is found, selectedIndex becomes that index. If it is not found, selectedIndex keeps the old position, clamped to the last item when the list got shorter, and never below 0. Then the gallery is told to select it, but only when items is non-empty, so an empty gallery is not asked to select anything. setItems probably notifies the adapter's observers synchronously, so the gallery's item count is already current when setSelection runs. I still have to check that in GalleryAdapter.

The identity is deliberately not cleared when the program is missing. If a later refresh, say after reconnecting and searching again, brings the program back, it is selected again.

Take a list of 474000:101, 482000:205 and 490000:301, with the user on 490000:301 at position 2. A broadcast refresh drops 482000:205, leaving two items. Under the present lines nothing reselects: the gallery holds a position that is past the new end or is left to the widget to correct, and the program the user was on is at position 1. Under the new lines the pair 490000 and "301" is remembered before the clear and found at index 1. selectedIndex becomes 1 and the gallery shows 490000:301.

Second case: the user is on 474000:101 and the CA filter removes it, leaving 482000:205 and 490000:301. The lookup fails. selectedIndex stays 0, which is within bounds, so the gallery selects 482000:205. If the list becomes empty, selectedIndex is clamped to 0 and no selection call is made. The status text path in refreshProgramList, choose_go_search for a null result and the program count otherwise, is untouched.

Other parts change with this. The selectedIndex Javadoc no longer holds, because the field is now recomputed by every refresh and restored from saved state. The updateViews comment about pointing past the end also becomes false, so both comments get rewritten. The setSelection call in updateViews can stay. It now receives an index that refreshProgramList has already validated, and it still runs after the Wi-Fi branch as before.

onCreate keeps setting selectedIndex to 0 and then, when a saved Bundle is present, reads back the index, the frequency (default -1) and the pid string. The keys are private constants of this class and are stored only in the instance-state Bundle, never in the database or the settings, so no stored format changes. onSaveInstanceState refreshes the remembered identity from the gallery first, so it saves the latest selection, then writes the three values.

For callers, findFrequencyIndex and refreshProgramList keep their signatures and visibility. The receiver and the checkbox listener call them exactly as before. The one difference they will notice is the one the task asks for: after their refresh, the same program stays highlighted.

A test should fill the database with three programs, select the third, remove the second, and trigger refreshProgramList. The gallery should then report position 1 and that item's frequency and pid. Another should remove the selected program and check that the position is clamped. Another should recreate the activity with a saved selection and check that the first resume lands on that program rather than on position 0. Two programs sharing a frequency are worth a case of their own, to pin down that the pid, not only the frequency, decides the match.

@@ -72,10 +72,23 @@
 	private Button mailButton;
 
 	/**
-	 * Set to 0 in onCreate and applied to the gallery at the end of each updateViews, so the
-	 * gallery reopens on this entry after a resume.
+	 * Set to 0 in onCreate, restored from saved state when the activity is recreated, and
+	 * recomputed by every refreshProgramList from the remembered program identity, so it always
+	 * lies within the current list (or is 0 when the list is empty).
 	 */
 	int selectedIndex = 0;// 当前选中项
+
+	/**
+	 * Identity of the selected program: its frequency and its pid rendered as text. -1 and null
+	 * mean that no program has been remembered yet.
+	 */
+	int selectedFrequency = -1;
+	String selectedProgramId = null;
+
+	// 保存选中节目的键
+	private static final String STATE_INDEX = "selectedIndex";
+	private static final String STATE_FREQUENCY = "selectedFrequency";
+	private static final String STATE_PROGRAM_ID = "selectedProgramId";
 
 	private Toast toast = null;
 
@@ -143,10 +156,60 @@
 		return -1;
 	}
 
+	/**
+	 * Linear search for the item with both this frequency and this pid; the pid is compared as
+	 * text because that is how it is remembered. Returns -1 when nothing matches.
+	 */
+	final int findProgramIndex(int freq, String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, Object> item = (HashMap<String, Object>) items.get(i);
+			if (((Integer) item.get("frequency")).intValue() == freq
+					&& pid.equals(String.valueOf(item.get("pid")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 记住当前选中的节目
+	private void rememberSelectedProgram() {
+		int pos = searchGallery.getSelectedItemPosition();
+		// With no valid selection the previous identity is kept, so a state restored after
+		// recreation survives the first refresh of the still empty gallery.
+		if (pos >= 0 && pos < items.size()) {
+			HashMap<String, Object> item = (HashMap<String, Object>) items.get(pos);
+			selectedIndex = pos;
+			selectedFrequency = ((Integer) item.get("frequency")).intValue();
+			selectedProgramId = String.valueOf(item.get("pid"));
+		}
+	}
+
+	// 恢复选中的节目
+	private void restoreSelectedProgram() {
+		int index = findProgramIndex(selectedFrequency, selectedProgramId);
+		if (index >= 0) {
+			selectedIndex = index;
+		} else if (selectedIndex >= items.size()) {
+			// 节目已消失,选中最近的有效项
+			selectedIndex = items.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (!items.isEmpty()) {
+			searchGallery.setSelection(selectedIndex);
+		}
+	}
+
 	// 更新页面统计信息
 	final void refreshProgramList() {
 		// 绑定数据源
 		ArrayList res;
+		// 刷新前记住选中的节目
+		rememberSelectedProgram();
 		res = manager.getAllPrograms();// 获取所有节目
 		items.clear();// 清空列表
 		// items has already been cleared, so a null result leaves the gallery empty and only shows
@@ -181,6 +244,8 @@
 		// Called on every path, including the null one, so the adapter always receives the freshly
 		// cleared or refilled list.
 		adapter.setItems(items);
+		// 按频点和pid重新选中同一个节目
+		restoreSelectedProgram();
 	}
 
 	// 更新页面显示文本
@@ -222,7 +287,8 @@
 			seniorButton.setTextColor(0xffe0e0e0);
 			seniorButton.setClickable(false);
 		}
-		// If the list shrank, selectedIndex may point past its end.
+		// refreshProgramList has already moved selectedIndex onto the remembered program, or
+		// clamped it to the list.
 		searchGallery.setSelection(selectedIndex);// 将gallery设置到上一次选中的那一项
 
 	}
@@ -368,6 +434,13 @@
 		// 默认选中第一项
 		selectedIndex = 0;
 
+		// 恢复上次选中的节目
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			selectedFrequency = savedInstanceState.getInt(STATE_FREQUENCY, -1);
+			selectedProgramId = savedInstanceState.getString(STATE_PROGRAM_ID);
+		}
+
 		// 开启socket通信服务
 		Intent serviceIntent = new Intent();
 		// Started on every onCreate; quitSocketService, broadcast from onDestroy, is the matching
@@ -377,6 +450,16 @@
 		this.startService(serviceIntent);
 
 		initViews();// 初始化各个控件
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的节目
+		rememberSelectedProgram();
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putInt(STATE_FREQUENCY, selectedFrequency);
+		outState.putString(STATE_PROGRAM_ID, selectedProgramId);
 	}
 
 	@Override
